The shop payment tests only ever pay whole yuan: 30 yuan against a balance of 100 and 20 yuan against a balance of 10. Three things that matter for real money go unchecked. A fractional amount must be charged to the exact fen. A payer whose balance equals the amount must be let through. Several payments to the same shop must add up on both accounts. A rounding slip or an off-by-one in the balance check would pass the suite as it stands. These cases should be covered, with the balances and cash checked in the backend as the existing payment test already does.

The suite covers scanning and paying twice. The happy path is anotherUserScansTheShopsCodePaysFromTheBalanceAndTheShopSeesTheOrder, which sets the payer's balance to 10000 fen, enters "30" and expects 7000 fen left and 3000 fen of cash for the shop. The refusal path is tooLittleBalanceOffersARechargeAndPingppLeavesTheShopUnpaid, which sets 1000 fen against a "20" entry and expects the low-balance dialog. Both amounts are whole yuan, and both balances are far from the amount. That leaves the conversion from the typed yuan text to fen, and the exact edge of the balance comparison, unexercised.

The conversion is the part I worry about most. The amount field takes free text, and the screen echoes it back as a double ("30.0元"), so the app probably parses it as a double and multiplies by 100. For 30 that is harmless. For 19.9 the double product is 1989.9999999999998, so a cast to an integer would charge 1989 fen, while rounding gives 1990. A test with "19.9" and a balance of 2000 pins this down. Today nothing runs that input. With the new case the payer must end on 10 fen, the shop must hold 1990 fen, and the success screen must read "海风洗车\n付款金额\n19.9元".

The balance edge is the second gap. The refusal test only shows that 1000 fen is too little for 20 yuan. A comparison written as "balance must exceed the amount" instead of "must cover it" would still pass that test and the happy path. So I want a payer with exactly 3000 fen paying "30". The expected outcome is the ordinary success screen, a balance of 0 and 3000 fen of cash for the shop. I place this case right after the refusal test, because the two belong together as the two sides of one comparison.

The third gap is accumulation. Every existing test makes at most one payment, so a backend or client that overwrote the shop's cash instead of adding to it would go unnoticed. Paying 12.5 and then 7.5 from a 5000 fen balance should leave 3000 fen and give the shop 2000 fen. This case also reuses one main screen for two scans. theOwnShopAnEmptyAmountAndAForeignCodeAreRefused already does the same with a single MainActivity, so that pattern is known to work here.

All three new cases repeat the same four steps: scan the code from a passenger main screen, type the amount into shop_pay_money, tap but_washing_pay, and pick pay_balance. Writing that four times inline would drown the assertions. I add one private helper beside payWith that takes the main screen, the code and the amount text, and returns the ShopWashingPaySuccess screen. It takes the MainActivity rather than a phone, so the accumulation case can scan twice from one screen.

I leave the existing happy-path test as it is. It also checks that the pay screen names the shop before paying and then follows the order into the shop's order list. Folding it into the helper would drop the pay-screen check, and the task is to add coverage, not to loosen any.

The shops are built with the existing shop helper, and the code is formed as id plus "&=&" plus name, just as the refusal test builds it. Decoding the QR would add nothing here. Balances are seeded through Screens.account, following the file's stated rule that a payer's balance is set on the backend as a recharge would leave it.

Each new case gets fresh phone numbers, 13700000110 through 13700000115. The highest in use today is 13700000109, and the comment in the first test says that each test keeps to its own numbers so that accounts in the shared backend don't collide. The shop names are new as well, so the text checks on the success screen cannot match a shop from another test.

The header comment at the top lists the helpers the tests lean on: shop, code, scan and payWith. Since the new helper becomes one of those building blocks, I add a sentence for it there, in the same style, just before the sentence on the code format. Nothing else in the existing comments becomes false.

What the new cases pin down, in values: 19.9 yuan from 2000 fen leaves 10 fen, and the shop holds 1990 fen. 30 yuan from 3000 fen succeeds and leaves 0, and the shop holds 3000 fen. 12.5 and 7.5 yuan from 5000 fen leave 3000, and the shop holds 2000. The success screen texts for the first two are checked with the same "name\n付款金额\namount元" shape as the existing test, passing the screen text as the assertion message so a mismatch shows what was displayed.

@@ -4,6 +4,7 @@
  * `shop` writes a certified shop directly into a user's account and returns its id. `code` decodes
  * the QR bitmap that the shop tab shows. `scan` opens the scanner from the main menu and hands the
  * scanner view's delegate a decoded text. `payWith` taps a payment method in the latest dialog.
+ * `payFromBalance` scans a code from a main screen, enters an amount and pays it from the balance.
  * Shop codes take the form shop id, "&=&", shop name.
  */
 package tech.talberex.apps.android.djplatform.shop;
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void aFractionalAmountIsChargedToTheFen() {
+        String code = shop("13700000110", "海风洗车") + "&=&海风洗车";
+        // 19.9 yuan is 1990 fen; in double arithmetic 19.9 * 100 is just under 1990, so a
+        // truncating conversion would charge 1989.
+        Screens.account("13700000111", u -> u.balance = 2000);
+        ShopWashingPaySuccess done = payFromBalance(Screens.main("13700000111", R.id.tab_passenger), code, "19.9");
+        assertTrue(Screens.texts(done), Screens.texts(done).contains("海风洗车\n付款金额\n19.9元"));
+        Screens.account("13700000111", u -> assertEquals(10, u.balance));
+        Screens.account("13700000110", u -> assertEquals(1990, u.cash));
+    }
+
+    @Test
+    public void twoPaymentsToOneShopAddUp() {
+        String code = shop("13700000114", "晴川洗车") + "&=&晴川洗车";
+        // 12.5 and 7.5 yuan make 2000 fen, taken from 5000 fen and added to the shop's cash.
+        Screens.account("13700000115", u -> u.balance = 5000);
+        MainActivity main = Screens.main("13700000115", R.id.tab_passenger);
+        payFromBalance(main, code, "12.5");
+        payFromBalance(main, code, "7.5");
+        Screens.account("13700000115", u -> assertEquals(3000, u.balance));
+        Screens.account("13700000114", u -> assertEquals(2000, u.cash));
+    }
+
+    @Test
     public void theShopCentresHeaderOpensTheAccount() {
         shop("13700000104", "蓝天洗车");
         ShopPersonalCenter centre = centre("13700000104");
@@ -177,6 +202,18 @@
         // Both sides are unchanged: the payer keeps 1000 fen and the shop gains no cash.
         Screens.account("13700000106", u -> assertEquals(1000, u.balance));
         Screens.account("13700000105", u -> assertEquals(0, u.cash));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheAmountIsEnough() {
+        String code = shop("13700000112", "晨曦洗车") + "&=&晨曦洗车";
+        // 3000 fen is exactly 30 yuan, so the balance check must let the payment through and
+        // leave nothing.
+        Screens.account("13700000113", u -> u.balance = 3000);
+        ShopWashingPaySuccess done = payFromBalance(Screens.main("13700000113", R.id.tab_passenger), code, "30");
+        assertTrue(Screens.texts(done), Screens.texts(done).contains("晨曦洗车\n付款金额\n30.0元"));
+        Screens.account("13700000113", u -> assertEquals(0, u.balance));
+        Screens.account("13700000112", u -> assertEquals(3000, u.cash));
     }
 
     @Test
@@ -277,6 +314,15 @@
     private static void payWith(int way) {
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Scans the code from the main screen, enters the amount and pays it from the balance; returns the success screen. */
+    private static ShopWashingPaySuccess payFromBalance(MainActivity main, String code, String amount) {
+        ShopWashingPayActivity pay = scan(main, code);
+        ((EditText) pay.findViewById(R.id.shop_pay_money)).setText(amount);
+        Screens.click(pay, R.id.but_washing_pay);
+        payWith(R.id.pay_balance);
+        return Screens.next(pay, ShopWashingPaySuccess.class);
     }
 
     /** The licence photo: the picker's gallery answers with a picture, which the form uploads; returns its key. */
